The once-a-day device report in getToken gets its timing wrong in two situations. If the stored last report time is ahead of the current clock, for example after the clock was set forward and then corrected, the difference is negative. It never reaches a day, so reports stop until the clock passes that future time and another day has gone by. If the report store has no preferences, the last time always reads as zero, so every getToken call sends a report. The report should go out at most once a day, and a skewed stored time should delay it by no more than one day.

Today getToken decides whether the device report is due by reading "last_report_time" from the shared ProxyReportStore's preferences. It falls back to 0 when the preferences or the key are missing. It then compares System.currentTimeMillis() minus that value against DateUtils.DAY_IN_MILLIS. When the difference is at least a day, it writes the current time back through ProxyReportStore.instance.putLong and marks the report as due. The code does this inline, and it creates the shared store twice with the same double-checked locking block, once before the read and once before the write.

The comparison is one-sided. It asks only whether now minus last is less than a day. A stored time later than now gives a negative difference, and a negative number is always less than a day, so the report counts as not due. That holds for every call until the real clock catches up with the stored time and then moves one more day past it. A device whose clock was set weeks or months ahead, then pulled back, goes that long without a report. Nothing in the current lines repairs the stored value, because the only write happens on the due branch.

Here is a concrete case. Say the current time is T and the stored last_report_time is T plus 30 days. Today the difference is minus 30 days, which is below DAY_IN_MILLIS, so reportDue stays false and "Report time not exceeded." is logged. The same happens on every call until the clock reads T plus 31 days. With the new lines the stored time is seen to be ahead of now and is overwritten with T, and no report is sent on that call. The first getToken call at T plus one day or later then finds a full day elapsed and reports normally.

I deliberately reset without reporting instead of reporting at once when the stored time is ahead. A clock that only nudges backwards by a few seconds, as network time corrections do, would otherwise cause a second report moments after the first one. Resetting to now caps the extra wait at one day in every case. It never sends two reports inside a day, which is the whole point of the throttle. The cost is that a device whose last report really was long ago waits one more day. That seems acceptable for a maintenance event.

The second weakness is the missing-preferences case. When ProxyReportStore's preferences field is null, the read falls back to 0, so the day check always passes and the code calls putLong and reports. With no preferences behind it, putLong probably cannot keep anything, so the next call again reads 0 and reports again. The throttle then does nothing at all, and every getToken call on such a device sends a report. The existing comment says a missing store gives 0 and that the very first call reports. That is true, but it also holds for every later call.

For that case the new logic declines to report and logs that the report store is unavailable. Without a place to keep the time there is no way to honour "at most once a day". Skipping is the only choice that keeps to that bound. Reporting on every call would break it badly. A missing key in preferences that do exist still reads as 0 and still reports on the first call, exactly as before, and that call then stores the time.

I am moving the decision into one private static method that claims the day's report slot. It reads the time, handles the future and missing cases, stores the new time when a report is due, and returns whether one is due. getToken keeps its shape. It still sets reportDue and still takes the "Report time not exceeded." branch or the bundle-building branch as before, so nothing after that point changes. The duplicated double-checked creation of ProxyReportStore becomes one small helper that both the read and the writes go through. That removes the repeated block the inline code needed and makes sure the preferences being read and the store being written come from the same instance.

I also take the current time once per decision, not twice as now, so the comparison and the stored value agree. The stored key stays "last_report_time" and still holds milliseconds from System.currentTimeMillis(), so existing saved data is read the same way. I give the key a private constant because it is now used in three places inside the new method. The value is unchanged.

The ordering promise from the old comment is kept on purpose. The new time is still stored before the bundle is built and sent, so a failure while reading /proc/meminfo or in AnalyticsHelper.reportEvent still waits a full day before the next try. I move that comment into the new method with the write it describes. The comment about a missing store or key giving 0 is no longer true for a missing store, so I reword it to speak only of a missing key.

The file's header comment says getToken "may send the report". I extend it to say the report goes out at most once a day, only while a report time can be kept, and that a stored time ahead of the clock is reset rather than waited out. That way the class-level description matches what the method now does.

Only the report branch changes. The network check and its ERROR_NO_NETWORK exception stay as they are. So do the HMS package check that guards the branch, the recording of the target package in PushProxyStore, and the final onTokenReady call. deleteAllTokens and buildDeviceInfo stay untouched. FcmPushProxy overrides only deleteThirdToken and onTokenReady, and neither touches the report timing, so subclasses are unaffected.

There are edge cases at the boundary. A stored time exactly equal to now is not ahead of the clock. The difference is zero, which is less than a day, so no report, the same as today. A difference of exactly DAY_IN_MILLIS is not less than a day, so the report is due, again the same as today. Only a strictly later stored time takes the reset path. Concurrent getToken calls could both read an old time and both report. The old code had the same race, and fixing it is outside this change.

Tests should pin down four things. With no stored key, the first call reports and stores a time. With a stored time one hour ago, no report is sent and the stored value is unchanged. With a stored time 30 days in the future, no report is sent and the stored value becomes the current time, and a call with the clock advanced by a day then reports. With null preferences, repeated calls never report. Those cover both fixes and the unchanged boundaries.

I am also checking that ProxyReportStore.putLong accepts a String key and a long, as the existing call already shows. The new helper returns the instance without creating a second one, so the singleton behaviour stays the same as with the old repeated blocks.

@@ -1,7 +1,9 @@
 /*
  * Base for push token proxies: subclasses supply the actual delete and token steps, and this class
  * wraps them with network checks, local bookkeeping and a daily device report. getToken checks the
- * network and may send the report. It then records the target package in the PushProxyStore
+ * network and may send the report, at most once a day and only while a report time can be kept;
+ * a stored report time ahead of the clock is reset rather than waited out. It then records the
+ * target package in the PushProxyStore
  * preferences and calls onTokenReady. deleteAllTokens treats those same preferences as its sign
  * that anything needs deleting, and empties them together with the SecureStore once it has tried
  * the deletes. buildDeviceInfo produces a small JSON description of the device.
@@ -45,6 +47,8 @@
 import proxy.TokenProxy;
 
 public abstract class BaseProxy implements TokenProxy {
+    private static final String LAST_REPORT_TIME = "last_report_time";
+
     /**
      * Called by deleteAllTokens only after it has found stored entries and a network; any
      * ApiException thrown here is logged and does not stop the local cleanup.
@@ -120,6 +124,52 @@
         }
     }
 
+    /**
+     * Returns the shared ProxyReportStore, creating it under the class lock the first time.
+     */
+    private static ProxyReportStore reportStore(Context context) {
+        if (ProxyReportStore.instance == null) {
+            synchronized (ProxyReportStore.class) {
+                if (ProxyReportStore.instance == null) {
+                    ProxyReportStore.instance = new ProxyReportStore(context);
+                }
+            }
+        }
+        return ProxyReportStore.instance;
+    }
+
+    /**
+     * Decides whether the daily device report is due and, if so, stores the current time as the
+     * new last report time before returning true. Without preferences no time can be kept, so no
+     * report is sent rather than one on every call. A stored time ahead of the clock, left by a
+     * clock that has since moved back, is replaced by the current time without a report, so the
+     * next report follows one day later instead of a day after that future time.
+     */
+    private static boolean claimReportSlot(Context context) {
+        ProxyReportStore reportStore = reportStore(context);
+        SharedPreferences prefs = reportStore.preferences;
+        if (prefs == null) {
+            HMSLog.e("a", "Report store unavailable, skip report.");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A missing key gives 0, so the very first call finds a day elapsed and reports.
+        long lastReportTime = prefs.getLong(LAST_REPORT_TIME, 0L);
+        if (lastReportTime > now) {
+            HMSLog.i("a", "Report time is ahead of the clock, reset it.");
+            reportStore.putLong(LAST_REPORT_TIME, now);
+            return false;
+        }
+        // The report is due only once a day has passed since the last stored time.
+        if (now - lastReportTime < DateUtils.DAY_IN_MILLIS) {
+            return false;
+        }
+        // The new time is stored before the report is built, so a failure while building or
+        // sending still waits a full day before the next try.
+        reportStore.putLong(LAST_REPORT_TIME, now);
+        return true;
+    }
+
     public final void getToken(Context context, String targetPackage) throws ApiException {
         if (NetWorkUtil.getNetworkType(context) == 0) {
             HMSLog.e("BaseProxy", "no network, get token failed");
@@ -135,35 +185,9 @@
         // The daily report and its timestamp are handled only on this branch; otherwise the method
         // goes straight to recording the package.
         if (noHmsPackage) {
-            // Double-checked creation of the shared ProxyReportStore under the class lock; the
-            // same block repeats below before the write.
-            if (ProxyReportStore.instance == null) {
-                synchronized (ProxyReportStore.class) {
-                    if (ProxyReportStore.instance == null) {
-                        ProxyReportStore.instance = new ProxyReportStore(context);
-                    }
-                }
-            }
-            SharedPreferences prefs = ProxyReportStore.instance.preferences;
-            // A missing store or key gives 0, so the very first call finds a day elapsed and
-            // reports.
-            long lastReportTime = (prefs != null) ? prefs.getLong("last_report_time", 0L) : 0L ;
-            boolean reportDue = false;
-            // The report is due only once a day has passed since the last stored time.
-            boolean dayElapsed = (System.currentTimeMillis() - lastReportTime < DateUtils.DAY_IN_MILLIS) ? false : true;
-            if (dayElapsed) {
-                if (ProxyReportStore.instance == null) {
-                    synchronized (ProxyReportStore.class) {
-                        if (ProxyReportStore.instance == null) {
-                            ProxyReportStore.instance = new ProxyReportStore(context);
-                        }
-                    }
-                }
-                // The new time is stored before the report is built, so a failure while building
-                // or sending still waits a full day before the next try.
-                ProxyReportStore.instance.putLong("last_report_time", System.currentTimeMillis());
-                reportDue = true;
-            }
+            // Claims today's report slot; claimReportSlot reads, repairs and advances the stored
+            // report time.
+            boolean reportDue = claimReportSlot(context);
             if (!reportDue) {
                 HMSLog.i("a", "Report time not exceeded.");
             } else {
